Abandoning the number edit dialog is not reported properly. If the user leaves with the back key or by tapping outside, the target fragment hears nothing at all. If the user presses Cancel, the result does arrive, but its inputValue is the half-typed text rather than the value the dialog opened with. A caller can therefore wait for an answer that never comes, or pick up a number the user rejected. Every way of giving up should deliver one RESULT_CANCELED result whose inputValue is the opening value. OK and the 10000 result should stay as they are.

The dialog promises to report its outcome to the target fragment through onActivityResult, and the description at the top of the class names only OK and Cancel as ways to finish. Android offers two more: the back key and a tap outside the window. Both cancel the dialog without pressing a button. DialogFragment receives that as onCancel, and nothing here takes it up, so the dialog disappears and the target never learns that the edit is over.

The second half of the problem sits in how the result Intent is filled. The block for RESULT_OK puts inputValue on explicitly, which reads as if only an OK result should carry the new number. The putExtras call right after it then copies every argument for every result code. Since the text watcher writes each edit back into the arguments, the copied inputValue is the latest text, whatever the user decided about it.

Take a dialog opened with "12" where the user types on to "125". Today Cancel delivers RESULT_CANCELED with inputValue "125", and the back key delivers nothing. Afterwards both deliver RESULT_CANCELED with inputValue "12", while OK still delivers "125" with RESULT_OK. If the user changes nothing, Cancel gives "12" both before and after, which is why the fault is easy to overlook.

For the missing result I override onCancel and send it through finishWithResult, the same route the class already uses for finishing. I prefer that to making the dialog non-cancelable: that would also guarantee an answer, but it would take away the back key, which users expect to work. Hooking onDismiss would be wrong, because a dismissal also follows OK and is not in itself a decision to give up. A rotation tears the dialog down without cancelling it, so onCancel stays quiet there, as it should.

For the value I need the opening text to survive beside the working copy. A field on the fragment would be lost when the system recreates it, and by then the arguments hold the edited text, so reading the opening value again at that point would give the wrong answer. The arguments are saved and restored with the fragment, so the opening value belongs there under its own key. I record it in newInstance after the caller's extras are merged, because an extra with the inputValue key replaces the parameter, and the value worth returning is the one the dialog really shows.

I considered dropping inputValue from a cancelled result altogether. That would turn a string that is present today into a missing one, and a caller that reads it before looking at the code could trip over that. Returning the opening value keeps the key and makes it harmless. The separate RESULT_OK block can go, since putExtras already supplies the same entry from the same arguments. The bookkeeping key is removed from the Intent before delivery, so callers see no new extra; this touches only the Intent's own copy, not the fragment's arguments.

The 10000 code for input that does not parse keeps the typed text, because that user did press OK and the caller may want to show what was wrong. The callers I know of, FieldEditClickListener and TicketDetailFragment, create the dialog through newInstance, so the opening value is always recorded for them. They will now also get a cancelled result after the back key. They probably treat it as they treat the Cancel button, but their onActivityResult handling still has to be checked for that.

A test should open with "12", type "125", and pin the code and inputValue for OK, Cancel, the back key and an outside tap, with exactly one result each time. It should repeat the cancelled case after recreating the fragment mid-edit, and once with a caller extra that replaces inputValue. It should also assert that the opening-value key never appears on any result, and that unparsable text still arrives unchanged with 10000.

@@ -2,8 +2,9 @@
  * Dialog that edits a number held as a string in the fragment's arguments Bundle and reports the
  * outcome to its target fragment through onActivityResult. A text watcher writes each edit back
  * into the arguments, so the Bundle is the one working copy. OK checks that copy as an integer or
- * a float and finishes with RESULT_OK or with the code 10000; Cancel finishes with
- * RESULT_CANCELED.
+ * a float and finishes with RESULT_OK or with the code 10000. Cancel, the back key and a tap
+ * outside the dialog finish with RESULT_CANCELED, and that result carries the value the dialog
+ * opened with.
  */
 package com.selnenia.kace.k1mobile.ui;
 
@@ -49,15 +50,18 @@
             fragment.dismiss();
             if (fragment.getTargetFragment() != null) {
                 Intent intent = new Intent();
-                // Only an OK result adds inputValue explicitly. putExtras below copies every entry
-                // of getArguments(), and r can hold that key as well.
-                if (resultCode == Activity.RESULT_OK) {
+                // The arguments, including title, the required flag and the caller's extras, are
+                // copied onto the result Intent for every result code. Their inputValue is the
+                // latest text.
+                intent.putExtras(fragment.getArguments());
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    // The user gave the edit up, so the typed text is replaced by the value the
+                    // dialog opened with.
                     intent.putExtra("com.selnenia.kace.k1mobile.ui.NumberEditDialogFragment.inputValue",
-                            fragment.getArguments().getString("com.selnenia.kace.k1mobile.ui.NumberEditDialogFragment.inputValue"));
+                            fragment.getArguments().getString("com.selnenia.kace.k1mobile.ui.NumberEditDialogFragment.startValue"));
                 }
-                // Every argument, including title, the required flag and the caller's extras, is
-                // copied onto the result Intent for every result code.
-                intent.putExtras(fragment.getArguments());
+                // startValue is only for the dialog's own use and is not part of the result.
+                intent.removeExtra("com.selnenia.kace.k1mobile.ui.NumberEditDialogFragment.startValue");
 
                 fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), resultCode, intent);
             }
@@ -75,9 +79,21 @@
         // Caller extras go in last, so an extra that uses one of these three keys replaces the
         // parameter's value.
         dialogargs.putAll(args);
+        // Read back after the extras are in, so this is the value the dialog really opens with.
+        // It is kept in the arguments so that it survives a recreation of the fragment.
+        dialogargs.putString("com.selnenia.kace.k1mobile.ui.NumberEditDialogFragment.startValue",
+                dialogargs.getString("com.selnenia.kace.k1mobile.ui.NumberEditDialogFragment.inputValue"));
         NumberEditDialogFragment frag = new NumberEditDialogFragment();
         frag.setArguments(dialogargs);
         return frag;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the dialog end up here without any button press, and the
+        // target fragment has to hear about them as it does about the Cancel button.
+        finishWithResult(this, Activity.RESULT_CANCELED);
     }
 
     @Override
